The camera bridge keeps a request's compression setting on the handler, and one handler serves every openCamera call. If a second request arrives before the first photo comes back, the first photo is processed with the second request's quality, and its answer may go to the wrong caller. H5 is also left waiting forever when storage or camera permission is refused, or when the user cancels. Each request should keep its own settings and its own callback, and those three outcomes should reach H5 as errors. Successful replies and the existing error replies must stay as they are.

The handler is registered once under "openCamera", so a single CameraBridgehandler instance receives every such call for as long as it stays registered. Anything it stores in a field is therefore shared between requests. Today quality is such a field: handleCamera resets it to 100 and then overwrites it if the JSON carries the key, and the result listener reads it much later, after two permission steps and the whole time the user spends in the camera.

That gap is the cause of the first problem. Between the write and the read, another call can come in and rewrite the field. The reset at the top of handleCamera stops an old quality from leaking into a newer request, but it does nothing in the other direction. In fact it makes the leak certain, because even a request that never mentions quality changes the value an earlier one is relying on.

Take request A with {"quality":"0.5"} and request B with {} arriving while A is still waiting on a permission dialog. Under the present lines A sets the field to 50, B sets it back to 100, and when A's photo arrives the listener sees 100, which means no compression. A asked for a half-quality image and gets the full-size file and a full-size Base64 string. With the new code A's object holds 50 and B's holds 100, both final, so A's photo is compressed at 50 whatever B does.

The callback has the same weakness. The listener answers through mFunction, which is inherited and probably holds whatever function the latest call passed in. If so, in the example above A's photo would be delivered to B's callback and A would hear nothing. The handle method already receives the right function as a parameter and uses it for parse failures, so I want the result path to use that same object instead of the inherited field.

The second problem is silence. When storage is refused, the lambda simply has no branch for it. When the camera is refused, the user sees a toast but the page learns nothing. When the user backs out of the camera, onCancel has an empty body. In all three cases a page that disabled a button or showed a spinner while waiting for the photo has no signal to recover on.

Both problems have one solution: an object that stands for one request. I make a private static nested class, CameraRequest, that parses the JSON in its constructor, keeps quality, frontCamera, isCrop and the function in final fields, and is itself the OnResultCallbackListener handed to the selector. The listener that receives a photo is then by construction the one that knows how to treat it and whom to answer. Making it static means it cannot quietly reach back to mFunction or any other field of the handler.

I considered keeping the shared listener and adding a map or a queue of pending requests, but the listener gets only an ArrayList of LocalMedia and nothing that says which request it belongs to, so matching would be guesswork. Refusing a second request while one is open would also avoid the mix-up, but it would turn calls that are accepted today into failures. Passing quality and function as extra parameters into a listener-building method would work too. It would still leave the denial branches to handle the function separately, and one object covers both needs more plainly.

For the new error replies I stay with BridgeResponse.nullError, since it is the error form this handler already sends. Cancelling gets nullError("data"), the same answer as an empty or null result, because to the page both mean that no photo came back. The permission cases get their own names, "storagePermission" and "cameraPermission", so a page can tell them apart from a cancel and from each other. The exact wording around those names belongs to nullError and I leave it alone. A small fail method on the request keeps all of these answers in one form.

The second example is {"frontCamera":true} from a user who refuses storage. Under the present lines isAllGranted is false, the lambda does nothing and the page waits. With the new code the else branch calls request.fail with "storagePermission" and the page gets one error. If storage is granted and the camera is refused, the toast still appears with its current text, and the "cameraPermission" error follows it.

Parsing has to keep its behaviour exactly. Constructing the request happens inside the existing try in handle, so a malformed body or a quality like "high" still throws there and is still answered with nullError("data") before any permission is requested. The scaling stays a multiplication by 100 with truncation, so "0.5" gives 50 and "1" gives 100, and a missing key gives 100. Both flags still default to false. I do not clamp or round quality, since that would change results nobody has asked to change.

I also want to be sure a request is not answered twice. The storage refusal, the camera refusal and the selector's report sit on separate branches, and within onResult each failure returns before the success reply is reached. The selector presumably reports either a result or a cancel for one opening, not both, so I see no need for an answered flag. If that assumption turned out to be wrong, the request object would be the natural place for one.

Some things around this follow from the move. The onResultCallbackListener field goes away, and since it has package-level access I still have to check that no neighbouring class reads it, though that seems unlikely for a listener tied to this one handler. handleCamera no longer parses anything, so it no longer needs to declare an exception. The header comment and the comments on storage refusal, camera refusal and cancelling all describe the old behaviour and need rewriting. The context still comes from mContext, because it is what the selector calls already cast to FragmentActivity.

The visible change for pages is that cancel and refusal now invoke their callback with an error. A page that treats every reply as a photo without looking at the response status would see something new here. But it already has to cope with error replies for an empty result or an unresolved file, so this adds occasions for an error and no new shape. I think that is far better than a callback that never fires, and it deserves a mention to whoever maintains the H5 side.

The tests worth having use a recording CallBackFunction per request. Two CameraRequest objects built from {"quality":"0.5"} and {} should keep 50 and 100, and a result delivered to the first should reach only the first function. Calling onCancel should give exactly one nullError("data"), and each refused permission should give exactly one error with its own name. A non-numeric quality should still yield nullError("data") without any permission being requested, and a normal photo should still answer with a PictureBean holding the path and the Base64 text.

@@ -1,11 +1,12 @@
 /*
  * Takes a photo for H5 and returns its file path together with a Base64 copy of the image.
- * handleCamera reads quality, frontCamera and isCrop, then asks for storage permission and, once
- * that is granted, camera permission before opening the picture selector's camera. The selector
- * reports to onResultCallbackListener, which resolves content URIs to files, compresses when
- * quality is below 100, encodes the image and answers through mFunction. The quality field is
- * written for each request and read later in that listener, so it carries the setting from one
- * half of the call to the other.
+ * Each call becomes a CameraRequest, which reads quality, frontCamera and isCrop and keeps them
+ * together with the callback that H5 is waiting on. handleCamera asks for storage permission and,
+ * once that is granted, camera permission before opening the picture selector's camera. The
+ * selector reports to the same CameraRequest, which resolves content URIs to files, compresses
+ * when quality is below 100, encodes the image and answers. The handler itself holds no request
+ * state, because one instance serves every openCamera call. A denied permission and a cancelled
+ * camera are answered with an error.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -41,15 +42,14 @@
  */
 public class CameraBridgehandler extends LifecycleBridgeHandler {
 
-    /**
-     * Stored as 0..100 from the 0..1 "quality" sent by H5. A request without "quality" uses 100.
-     */
-    private int quality = 100; // 压缩质量 0~100,100是不压缩
+    // Named in the error sent to H5 when the user refuses a permission.
+    private static final String STORAGE_DENIED = "storagePermission";
+    private static final String CAMERA_DENIED = "cameraPermission";
 
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         try {
-            handleCamera(data);
+            handleCamera(new CameraRequest(data, function));
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, including a non-numeric quality, is reported as a null-data error
@@ -61,24 +61,9 @@
     /**
      * 处理拍照页面
      */
-    private void handleCamera(String data) throws Exception {
-        JSONObject dataJson = new JSONObject(data);
-        // Resetting the field first keeps an earlier request's quality from carrying over into one
-        // that omits the key.
-        this.quality = 100;
-        if (dataJson.has("quality")) {
-            String quality = dataJson.getString("quality");
-            double q = Double.parseDouble(quality);
-            // The fraction is scaled and truncated, so 0.5 becomes 50, and 1 becomes 100, which
-            // skips compression.
-            this.quality = (int) (q * 100);
-        }
-        // Both flags default to false, which gives the rear camera without cropping.
-        boolean frontCamera = dataJson.has("frontCamera") ? dataJson.getBoolean("frontCamera") : false;
-        boolean isCrop = dataJson.has("isCrop") ? dataJson.getBoolean("isCrop") : false;
-
+    private void handleCamera(CameraRequest request) {
         // Camera permission is requested only after storage is fully granted, and if storage is
-        // denied nothing else happens and no reply is sent.
+        // denied the request ends there with an error.
         CompatPermissionUtils.requestStorage((isAllGranted, granted, deniedForever, denied) -> {
             if (isAllGranted) {
                 // Photos are saved under the app-specific CameraImage-h5 directory on external
@@ -88,26 +73,61 @@
                     @Override
                     public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                         if (isAllGranted) {
-                            if (frontCamera) {
-                                PictureSelectorManager.openFrontCamera(((FragmentActivity) mContext), isCrop, path, onResultCallbackListener);
+                            if (request.frontCamera) {
+                                PictureSelectorManager.openFrontCamera(((FragmentActivity) mContext), request.isCrop, path, request);
                             } else {
-                                PictureSelectorManager.openCamera(((FragmentActivity) mContext), isCrop, path, onResultCallbackListener);
+                                PictureSelectorManager.openCamera(((FragmentActivity) mContext), request.isCrop, path, request);
                             }
                         } else {
-                            // A denied camera permission only shows a toast, and H5 gets no reply
-                            // in that case.
+                            // A denied camera permission shows a toast to the user and is also
+                            // reported to H5.
                             Toast.makeText(mContext, "请添加拍照权限", Toast.LENGTH_SHORT).show();
+                            request.fail(CAMERA_DENIED);
                         }
                     }
                 }).request();
+            } else {
+                request.fail(STORAGE_DENIED);
             }
         });
     }
 
     /**
-     * 数据回调
+     * 一次拍照请求：保存本次的参数和回调，并接收拍照结果
      */
-    OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
+    private static class CameraRequest implements OnResultCallbackListener<LocalMedia> {
+
+        private final CallBackFunction function;
+        /**
+         * Stored as 0..100 from the 0..1 "quality" sent by H5. A request without "quality" uses 100.
+         */
+        private final int quality; // 压缩质量 0~100,100是不压缩
+        private final boolean frontCamera;
+        private final boolean isCrop;
+
+        CameraRequest(String data, CallBackFunction function) throws Exception {
+            this.function = function;
+            JSONObject dataJson = new JSONObject(data);
+            if (dataJson.has("quality")) {
+                double q = Double.parseDouble(dataJson.getString("quality"));
+                // The fraction is scaled and truncated, so 0.5 becomes 50, and 1 becomes 100,
+                // which skips compression.
+                this.quality = (int) (q * 100);
+            } else {
+                this.quality = 100;
+            }
+            // Both flags default to false, which gives the rear camera without cropping.
+            this.frontCamera = dataJson.has("frontCamera") ? dataJson.getBoolean("frontCamera") : false;
+            this.isCrop = dataJson.has("isCrop") ? dataJson.getBoolean("isCrop") : false;
+        }
+
+        /**
+         * Answers this request with an error that names what is missing.
+         */
+        private void fail(String what) {
+            function.onCallBack(BridgeResponse.nullError(what));
+        }
+
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             // Only the first selected item is used, and an empty or null result is answered with a
@@ -115,7 +135,7 @@
             if (result != null && result.size() > 0) {
                 String path = result.get(0).getAvailablePath();
                 if (path == null) {
-                    mFunction.onCallBack(BridgeResponse.nullError("path"));
+                    fail("path");
                     return;
                 }
                 // A content URI is converted to a real file so that the compression and Base64
@@ -124,7 +144,7 @@
                     Uri uri = Uri.parse(path);
                     File file = UriUtils.uri2File(uri);
                     if (file == null) {
-                        mFunction.onCallBack(BridgeResponse.nullError("file"));
+                        fail("file");
                         return;
                     }
                     path = file.getPath();
@@ -139,18 +159,19 @@
                 }
                 // 2、图片转base64编码
                 String imgBase64 = ImageCompressUtils.imageToBase64(path);
-                mFunction.onCallBack(BridgeResponse.success(new PictureBean(path, imgBase64)));
+                function.onCallBack(BridgeResponse.success(new PictureBean(path, imgBase64)));
             } else {
-                mFunction.onCallBack(BridgeResponse.nullError("data"));
+                fail("data");
             }
         }
 
-        // Cancelling the camera sends no reply to H5.
+        // Cancelling the camera leaves no photo, so H5 gets the same answer as for an empty
+        // result.
         @Override
         public void onCancel() {
-
+            fail("data");
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
